Saving a rename can create a duplicate map. The reload in saveMap swallows lookup errors and takes the failure for a new map. If the lookup throws for an existing map, save inserts a second map and returns to the list. A failed lookup should save nothing.

Before it branches, saveMap reloads the entity by calling loadItems and then takes the insert path whenever article is null. loadItems is built for opening the screen. It resets article to null, looks up articleId and swallows any exception, so a thrown lookup looks exactly like a new map. That is harmless when the screen opens, because the fields just show as empty. Inside saveMap it is a real fault. Take articleId 7 with a lookup that throws. Today article stays null, createRegion inserts a new map under the typed name, articleId becomes that new id, and message 14 takes the user back to the list. The stored map 7 keeps its old name, and there is now an extra map beside it.

I do the lookup directly in saveMap, inside its existing try, instead of going through loadItems. A throwing getArticle then lands in the catch that is already there. msgId has already been set to 0, so the method returns 0, skips both createRegion and updateArticle, and sends no message. I leave loadItems alone on purpose. It is probably also called from the base class when the view is built, and tolerating errors is right there. Its contract says so, and the screen should still open. Adding a flag that loadItems would set on failure is the other option, but it spreads state for a case that the surrounding try already handles.

The other cases keep their behaviour. With articleId 0 no lookup runs, article is null and a new map is inserted as before. When the lookup finds nothing, which probably means the map has been removed, article is still null and a new map is inserted. That matches the intent of the existing reload comment. After an insert, articleId holds the new id, so a second tap on save finds that map through the direct lookup and renames it. The comment that credited loadItems for this needs updating.

A test should use a getArticle that throws for a positive id and check three things: saveMap returns 0, no map is added, and message 14 is not sent. A second test should check that saving twice on a new map still leaves exactly one map, renamed.

@@ -124,15 +124,19 @@
         try {
             msgId = 0;
             // Reload so the branch below depends on what is stored for articleId now, not on what
-            // was loaded when the screen opened.
-            loadItems();
+            // was loaded when the screen opened. Unlike loadItems, a lookup that throws is not
+            // taken for a new map: it ends in the catch below, so nothing is inserted, no message
+            // is sent and 0 is returned. Only a lookup that finds nothing leads to an insert.
+            article = null;
+            if (articleId > 0)
+                article = dataContext.getDbHelper().getArticle(articleId);
             if (article == null) {
                 // A new game map (type 0), inserted after the last map the way MainActivity
                 // creates one when no map exists.
                 msgId = BitmapLoader.createRegion(dataContext, name);
                 // Keeping the new id makes a second tap on save take the update branch: with
-                // articleId 7, loadItems finds the map and renames it instead of inserting another
-                // one.
+                // articleId 7, the lookup above finds the map and renames it instead of inserting
+                // another one.
                 if (msgId > 0) articleId = msgId;
             } else {
                 article.setName(name);
